On the Facebook-and-sharing onboarding page, logging in to Facebook only unlocks the schedule and location toggles. Someone who goes through the login comes back to switched-off sharing rows and has to turn each one on by hand before saving. For flows that treat the login as consent to share, a host should be able to build this page so that a fresh login switches on every sharing feature the page offers. Today's default behaviour must stay exactly as it is. The choice should also survive the page being torn down and rebuilt.

Today the Facebook toggle does nothing on its own. It calls listener.onFinished(), and the host opens a Facebook screen. When the user comes back, onResume calls updateToggles. That method reads isFacebookLoggedIn, checks the Facebook toggle and enables the schedule and location toggles. Their checked state still comes straight from the stored ScheduleSharing and LocationSharing flags. For a new user those flags are most likely off, so the rows come back enabled but unchecked. The user then has to tap each one before pressing save, and save reports the flags exactly as they stand at that moment.

The gap is that the page has no idea a login has just happened. It redraws from whatever state it finds and cannot tell "logged in since the last redraw" apart from "was already logged in". A flow that wants login to imply sharing has nothing to hook into. The host cannot fix this from outside either, because the toggles' meaning is owned by this page.

So I want an opt-in option. The public no-argument constructor must keep today's behaviour, because the onboarding activity adds the page with a plain new FacebookLoginAndShareFragment(). A static newInstance(boolean) is the usual Android way to give a fragment options. It stores the flag in the argument Bundle so that the framework rebuilds the fragment with it after process death. Bundle is already imported. getArguments() returns null for the plain constructor, so reading the option has to treat null as off.

Spotting the transition needs a remembered login state. I keep a wasFacebookLoggedIn field and compare it with hasFacebook inside updateToggles. When the option is on, hasFacebook is true and the remembered value is false, I switch on the available sharing features before the toggles are drawn. After that comparison the field always takes the current value. Putting the check in updateToggles, and not only in onResume, keeps it on the one path that already redraws from stored state. That path covers view creation, resume and sharing taps alike.

Where the remembered value gets seeded matters. If I seed it in onViewCreated, a view that is destroyed and rebuilt while the login screen is on top would be seeded with the already-logged-in state, and the transition would be lost. I seed it once per fragment instance in onCreate instead. Fields survive view teardown there. For recreation of the whole activity, I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

The seeding also decides what happens on first display. When the page is created, the field takes the current login state, so the first updateToggles call from onViewCreated sees no transition. A user who was already logged in before reaching this page therefore gets no automatic change. The option only reacts to a login that completes while the page exists, which is the case the Facebook toggle on this page is there to start.

Which features to switch on follows the layout logic already in onViewCreated. Rows for unavailable features are set to View.GONE. If I switched on an unavailable feature, the user would have no toggle on this page to turn it back off, and save would report a true the user never saw. The helper therefore checks ScheduleSharing.getInstance().isAvailable() and LocationSharing.isAvailable() before calling setEnabled(true). Features that are not available keep whatever they had stored.

I deliberately leave the opposite direction alone. If the user logs out, nothing is switched off. The existing doc on updateToggles already says that a flag switched on earlier still shows as checked while its toggle is disabled, and I do not want the option to change that contract. A later login after a logout counts as a new transition. With the option on, it switches the available features on again, which fits the "login implies sharing" reading.

The sharing branches in onClick also call updateToggles. In principle a tap could land before the resume that notices the login, and then the automatic enable would overwrite the flip. In practice onResume always runs before the fragment can take a click, so by the time the user taps a sharing row the remembered value already matches. Taps keep flipping the stored flag exactly as they do today.

Here is an example with the option on. Both features are available, both flags are stored false, and the user is logged out when the page is created, so wasFacebookLoggedIn is false. The user taps the Facebook toggle, logs in on the host's screen and returns. Under the present lines, onResume draws Facebook checked and both sharing toggles enabled but unchecked, and an immediate save sends onSettingsChanged(false, false). Under the new lines, onResume sees hasFacebook true against a remembered false and sets both flags true. Both toggles come up enabled and checked, the remembered value becomes true, and an immediate save sends onSettingsChanged(true, true).

Second example: the same setup, but the page is built with the plain constructor, or location sharing is unavailable. With the plain constructor, enableSharingOnLogin is false, nothing is switched on, and save still sends (false, false), exactly as today. With location unavailable and the option on, only the schedule flag becomes true, and save sends (true, false). The hidden location row never changes.

Besides updateToggles, the new pieces are an argument key and a saved-state key, the newInstance factory, two fields, onCreate, onSaveInstanceState and the helper that enables the available features. The file's header comment says updateToggles redraws everything from stored state, and the doc on updateToggles describes the checked state. Both get a sentence about the option so they stay true. Nothing that save reports changes apart from the flags the option has already stored.

A test should pin down several cases. With the plain constructor, a logged-out-to-logged-in resume leaves both flags untouched. With the option on, that resume sets the available flags true and leaves unavailable ones alone. With the option on and the user already logged in at creation, no flag changes on first display or on later resumes. A saved and restored fragment still notices a login that completed while it was gone. A logout followed by a new login switches the available flags on again.

I still need to check that BaseFragment does not already override onCreate or onSaveInstanceState in a way that expects subclasses to skip the super calls. It probably just inherits the framework versions, and calling super first in both is the safe pattern either way.

@@ -4,7 +4,9 @@
  * stored states directly. Save reports both states through onSettingsChanged. updateToggles
  * redraws every toggle from stored state on view creation, after each sharing tap and on every
  * resume. That is how the result of a login screen opened from here appears when the user comes
- * back.
+ * back. A host that builds the page through newInstance can also ask for the available sharing
+ * features to be switched on the moment a fresh Facebook login shows up on redraw; the public
+ * constructor keeps that option off.
  */
 package com.bridania.master.onboarding;
 
@@ -24,6 +26,25 @@
 
 public class FacebookLoginAndShareFragment extends BaseFragment {
 
+    /** Argument key for the option that switches sharing on when a Facebook login shows up. */
+    private static final String ARG_ENABLE_SHARING_ON_LOGIN = "enable_sharing_on_login";
+
+    /** Saved-state key for the Facebook login state seen when the toggles were last drawn. */
+    private static final String STATE_WAS_FACEBOOK_LOGGED_IN = "was_facebook_logged_in";
+
+    /**
+     * Creates the page with the option to switch on every available sharing feature as soon as
+     * the user returns from a successful Facebook login. The public constructor leaves the option
+     * off, so the page behaves as before unless a host asks for it here.
+     */
+    public static FacebookLoginAndShareFragment newInstance(boolean enableSharingOnLogin){
+        FacebookLoginAndShareFragment fragment = new FacebookLoginAndShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_SHARING_ON_LOGIN, enableSharingOnLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Receives onFinished for the Facebook toggle and onSettingsChanged for save; in
      * BaseOnboardingActivity these open a Facebook screen and advance one page.
@@ -36,10 +57,32 @@
     private View scheduleHolder;
     private View locationHolder;
 
+    /** Whether a fresh Facebook login should switch on the available sharing features. */
+    private boolean enableSharingOnLogin;
+
+    /** Facebook login state as of the last redraw, used to spot a login that just happened. */
+    private boolean wasFacebookLoggedIn;
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
         this.listener = getListener(OnboardingStepCallback.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        enableSharingOnLogin = args != null && args.getBoolean(ARG_ENABLE_SHARING_ON_LOGIN, false);
+
+        // Seeded once per fragment instance rather than per view, so a login that completes while
+        // the view is torn down is still noticed on the next redraw.
+        if(savedInstanceState != null){
+            wasFacebookLoggedIn = savedInstanceState.getBoolean(STATE_WAS_FACEBOOK_LOGGED_IN, false);
+        } else {
+            wasFacebookLoggedIn = AppSettings.getSocialPreferences().isFacebookLoggedIn();
+        }
     }
 
     @Override
@@ -81,6 +124,25 @@
     public void onResume(){
         super.onResume();
         updateToggles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_FACEBOOK_LOGGED_IN, wasFacebookLoggedIn);
+    }
+
+    /**
+     * Switches on each sharing feature that this page shows a row for. Features that are not
+     * available keep their stored state, since the user has no toggle here to switch them off.
+     */
+    private void enableAvailableSharing(){
+        if(ScheduleSharing.getInstance().isAvailable()){
+            ScheduleSharing.getInstance().setEnabled(true);
+        }
+        if(LocationSharing.isAvailable()){
+            LocationSharing.setEnabled(true);
+        }
     }
 
     @Override
@@ -123,10 +185,18 @@
      * The schedule and location toggles are enabled only while Facebook is logged in, but their
      * checked state always mirrors the stored sharing flags. A flag switched on earlier therefore
      * still shows as checked while its toggle is disabled.
+     * When the page was built with the sharing-on-login option and Facebook has become logged in
+     * since the last redraw, the available sharing flags are switched on first, so their toggles
+     * come up checked. A logout never switches anything off.
      */
     private void updateToggles(){
 
         boolean hasFacebook = AppSettings.getSocialPreferences().isFacebookLoggedIn();
+
+        if(enableSharingOnLogin && hasFacebook && !wasFacebookLoggedIn){
+            enableAvailableSharing();
+        }
+        wasFacebookLoggedIn = hasFacebook;
 
         facebookToggle.setChecked( hasFacebook );
         scheduleToggle.setEnabled( hasFacebook );
